While the month calendar is expanded, requests for earlier or later shifts are discarded. If the list comes to rest near the end of the loaded days while the calendar is open, collapsing the calendar does not bring the missing page, and the user has to scroll again before more days load.

A request made while the calendar is open should be remembered. Once the calendar is collapsed and the list is at rest, it should reach the existing request callback, at most once per direction, and only if the list is still near that edge. Nothing should load while the calendar is open, and scroll reporting should stay as it is.

Both `PaginationHandler` calls use the same guard. Each trailing lambda checks `monthSelectorState.isCollapsed` and calls `onPreviousItemsRequested` or `onNextItemsRequested` only when it is true. When the selector is expanded, the lambda does nothing at all, and nothing records that the list wanted another page. The comments say so openly: the requests are dropped.

That would not matter if the list stood still behind the calendar, but it does not. The header comment says the list is animated back to the selected date index when the index or the month name changes. Picking a day in the open calendar probably changes that index, so the list can travel a long way while the selector is expanded. It can then stop close to the first or last loaded item, which is exactly when a page is needed.

Whether the user gets that page later depends on when `PaginationHandler` invokes its lambda again. Its `key` is `Unit`, so a collapse does not restart it through that argument. It probably reacts to scroll position, so the next call only comes after more scrolling. I still have to check its body, but these lines contain nothing that asks for the page on collapse, so the gap exists whatever the handler does internally.

Take a list of 200 items, with the calendar expanded and the list animated to index 180, so that items 180 to 186 are visible. With a buffer of 32, the handler for `PaginationType.NEXT` presumably fires. Today `isCollapsed` is false, so `onNextItemsRequested` is not called, and collapsing the calendar calls nothing either. With my change the type is put into a set of held types. After the collapse the check is 186 >= 200 - 1 - 32, that is 186 >= 167, which holds, so `onNextItemsRequested` is called once.

The simplest alternative is to remove the collapsed check and let requests through at any time. I reject it because the guard is clearly deliberate: it appears in both handlers and in the scroll report. New pages arriving under an open calendar could shift item indices while the user is choosing a day. Waiting until the collapse respects that intent and still does not lose the request.

Another option is to pass `isCollapsed` as the handler's `key`, so that a collapse restarts it. That is shorter, but it relies on how `PaginationHandler` treats its key and on whether it evaluates the position immediately after a restart. It would also restart the handler on every expansion. I prefer to keep the deferral here, where the selector state is already known, and to leave both keys as they are.

So I introduce a small private class, `HeldPaginationRequests`, remembered per list state. `requestOrHold` forwards the request immediately when the selector is collapsed and stores the type otherwise. Because the types live in a set, several requests in one direction while the calendar is open become one. Forwarding immediately also removes a held request of the same type, so a page asked for in the normal way just after the collapse is not asked for again by the delivery.

A held request can go stale. Continue the example: the user first lands on index 180, then picks another day and the list moves to index 60, with items 60 to 66 visible. Delivering the held request blindly would load a page far from where the user is. The new check compares 66 with 167 and fails, so the request is forgotten and no callback runs. For the earlier direction the check is that the first visible index is at most 32, so index 60 fails that too. Forgetting is safe as long as the handler fires again when the list next approaches an edge, which I expect from its purpose.

The position only means something when the list has stopped. If the selector collapses while the animated scroll is still running, the visible items belong to a point on the way. I therefore key the delivery effect on both `isCollapsed` and `isScrollInProgress`, and deliver only when the selector is collapsed and no scroll is in progress. If the calendar is opened again before the list settles, the request simply stays held. This follows the pattern that the scroll report effect already uses, so it needs no new flow or coroutine machinery.

The scroll report has the same collapsed check, and it is tempting to hold it as well. I leave it alone on purpose. A day near the end of the list may never become the first visible item, because the list runs out of content to scroll. A report sent after the collapse would then carry a smaller `firstVisibleItemIndex` than the selected index, and could replace the day the user has just picked. A pagination request carries no position, so delaying it has no such effect. I write this down next to the report effect, since the two cases now differ.

The value 32 is now needed in three kinds of place: the two `buffer` arguments and the position check. I turn it into `PAGINATION_BUFFER`, so that the check cannot drift away from the handlers. The handlers receive the same number as before. Whether `PaginationHandler` compares strictly or inclusively still has to be checked, but a difference of one item at the boundary would only decide whether a page is asked for one row sooner or later.

Some smaller cases are worth settling. If no item is visible, there is no edge to measure from, so the held request is dropped. If both directions are held and the loaded list is short, both callbacks run, the earlier one first. The set is not snapshot state, because nothing in composition reads it; the two keys of the effect are what trigger delivery. Like the selector state, the set is only remembered, so it does not outlive the composition.

The callers' types do not change, since `ShiftListContentSuccessScreen` keeps its signature. What an owner of the callbacks can notice is timing: `onPreviousItemsRequested` and `onNextItemsRequested` can now arrive after a collapse, without a fresh scroll just before them. Several comments also become false, namely the header, the KDoc sentence about what the composable holds, and the notes on both handlers, so I correct them along with the code.

A UI test should count callback calls. With the calendar expanded and the list moved near the end, `onNextItemsRequested` must stay at zero, then reach one after the collapse, and a second expand and collapse without movement must add nothing through the held path. A second test should move the list near the end and back to the middle before collapsing, and expect zero. A third should mirror the first for `onPreviousItemsRequested`, and one more should confirm that a scroll that settles while the calendar is expanded still gives no `onShiftListScrolled` call on collapse.

@@ -3,8 +3,10 @@
  * scrolling list of days, and draws a blocking loader over both while a pending shift is
  * processing. One LazyListState is shared by the list, the two pagination handlers and the two
  * effects. The list opens at the selected date index and is animated back to that index when the
- * index or the month name changes. The selector's expanded state is reported upward, and requests
- * for more items and scroll reports are forwarded only while the selector is collapsed.
+ * index or the month name changes. The selector's expanded state is reported upward, and scroll
+ * reports are forwarded only while the selector is collapsed. A request for more items that is made
+ * while the selector is expanded is held, and it is forwarded after the collapse if the list still
+ * rests near that edge.
  */
 package com.almebex.android.candidates.attendance.shiftlist.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,9 +49,14 @@
 
 import org.threeten.bp.LocalDate
 
+// Distance in items from either edge of the list at which more items are requested. The pagination
+// handlers and the check on held requests share it.
+private const val PAGINATION_BUFFER = 32
+
 /**
  * All data and every callback arrive in one ShiftListScreenSuccessContent, so this composable
- * holds no list data itself, only the selector and scroll state.
+ * holds no list data itself, only the selector state, the scroll state and the pagination requests
+ * that wait for the selector to collapse.
  */
 @Composable
 internal fun ShiftListContentSuccessScreen(
@@ -77,17 +85,25 @@
     )
 
 
-    // Requests for earlier items are dropped while the calendar is expanded.
+    // Keeps the requests that arrive while the calendar is expanded, until the effect at the end of
+    // this function can deliver them.
+    val heldPaginationRequests = remember(shiftListLazyState) {
+        HeldPaginationRequests(shiftListLazyState)
+    }
+
+    // Requests for earlier items are held while the calendar is expanded.
     PaginationHandler(
         key = Unit,
         listState = shiftListLazyState,
         type = PaginationType.PREVIOUS,
-        buffer = 32
-    ) {
-        // This same collapsed check also gates the scroll report and the request for later items
-        // below.
-        if (monthSelectorState.isCollapsed)
-            shiftScreenSuccessContent.onPreviousItemsRequested()
+        buffer = PAGINATION_BUFFER
+    ) {
+        // The request for later items below goes through the same collapsed check.
+        heldPaginationRequests.requestOrHold(
+            type = PaginationType.PREVIOUS,
+            isSelectorCollapsed = monthSelectorState.isCollapsed,
+            forward = shiftScreenSuccessContent.onPreviousItemsRequested,
+        )
     }
 
     Box(
@@ -170,23 +186,45 @@
 
     // Keyed on isScrollInProgress, this runs when scrolling starts and again when it stops. It
     // reports only on the stop, so one settled scroll gives one report, and that includes the
-    // animated scroll above.
+    // animated scroll above. A stop while the calendar is expanded is not reported, and unlike a
+    // pagination request it is not held for later either. A selected day near the end of the list
+    // may never become the first visible item, so a late report could name a different day than the
+    // one just picked.
     LaunchedEffect(shiftListLazyState.isScrollInProgress) {
         if (monthSelectorState.isCollapsed && !shiftListLazyState.isScrollInProgress) {
             shiftScreenSuccessContent.onShiftListScrolled(shiftListLazyState.firstVisibleItemIndex)
         }
     }
 
-    // This mirrors the earlier handler for later items, and it is also dropped while the calendar
-    // is expanded.
+    // This mirrors the earlier handler for later items, and its requests are also held while the
+    // calendar is expanded.
     PaginationHandler(
         key = Unit,
         listState = shiftListLazyState,
         type = PaginationType.NEXT,
-        buffer = 32
-    ) {
-        if (monthSelectorState.isCollapsed)
-            shiftScreenSuccessContent.onNextItemsRequested()
+        buffer = PAGINATION_BUFFER
+    ) {
+        heldPaginationRequests.requestOrHold(
+            type = PaginationType.NEXT,
+            isSelectorCollapsed = monthSelectorState.isCollapsed,
+            forward = shiftScreenSuccessContent.onNextItemsRequested,
+        )
+    }
+
+    // Held requests are delivered once the selector is collapsed and the list is at rest. Both
+    // values are keys, so a collapse during an animated scroll waits for that scroll to stop, and
+    // the position is checked where the list really ends up.
+    LaunchedEffect(monthSelectorState.isCollapsed, shiftListLazyState.isScrollInProgress) {
+        if (monthSelectorState.isCollapsed && !shiftListLazyState.isScrollInProgress) {
+            heldPaginationRequests.deliver(
+                type = PaginationType.PREVIOUS,
+                forward = shiftScreenSuccessContent.onPreviousItemsRequested,
+            )
+            heldPaginationRequests.deliver(
+                type = PaginationType.NEXT,
+                forward = shiftScreenSuccessContent.onNextItemsRequested,
+            )
+        }
     }
 }
 
@@ -234,6 +272,50 @@
     }
 }
 
+// Remembers which pagination requests arrived while the month selector was expanded. Nothing in
+// composition reads the held types, so they are a plain set and not snapshot state.
+private class HeldPaginationRequests(private val listState: LazyListState) {
+
+    private val heldTypes = mutableSetOf<PaginationType>()
+
+    // Forwards at once while the selector is collapsed, which also settles a held request of the
+    // same type. Otherwise the type is held, and repeated requests of one type count as one.
+    fun requestOrHold(
+        type: PaginationType,
+        isSelectorCollapsed: Boolean,
+        forward: () -> Unit,
+    ) {
+        if (isSelectorCollapsed) {
+            heldTypes.remove(type)
+            forward()
+        } else {
+            heldTypes.add(type)
+        }
+    }
+
+    // A held request is used up here in any case. It is forwarded only if the list still rests near
+    // the edge it was made for, because the list may have moved away since then.
+    fun deliver(type: PaginationType, forward: () -> Unit) {
+        val wasHeld = heldTypes.remove(type)
+        if (wasHeld && listState.isWithinPaginationBuffer(type)) {
+            forward()
+        }
+    }
+}
+
+// With 200 items, the last visible index must be at least 167 for NEXT, and the first visible index
+// at most 32 for PREVIOUS. A list without visible items is near neither edge.
+private fun LazyListState.isWithinPaginationBuffer(type: PaginationType): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return false
+
+    return if (type == PaginationType.PREVIOUS) {
+        visibleItems.first().index <= PAGINATION_BUFFER
+    } else {
+        visibleItems.last().index >= layoutInfo.totalItemsCount - 1 - PAGINATION_BUFFER
+    }
+}
+
 // Height of each month's calendar, based on the number of weeks of the month of its first day
 private fun List<ShiftListState.Success.CalendarState>.getCalendarMonthsHeight(): List<Dp> =
     this.map { calendarState ->
